When saving the selected icon shapes fails, the caller is only told "failure", and nothing records why. It is impossible to tell afterwards whether no row matched, several rows were touched, which setting (preview or live) was targeted, or what name was being written. Failed saves should leave a clear diagnostic trail. Success behaviour and the callbacks must stay exactly as they are.

Today `saveShapes` joins the shape strings of the options with semicolons, puts the result under "name" in a `ContentValues`, and picks the key "icon_shape_name_preview" or "icon_shape_name" from the `preview` flag. It then updates the URI for that key. Only a return value of exactly 1 counts as success. Anything else goes to `resultCallback.onFailure()`, and the row count is thrown away inline in the `if`. The callback carries no detail, and the settings fragment probably passes a listener that cannot explain the cause either. So a silent zero-row update, where the provider does not recognise the key, looks the same as an unexpected multi-row update. The flag is also shared state: the icon-shape section sets `preview = true` and the settings fragment sets it back to `false` before saving. Knowing which key a failed write went to is therefore the first thing anyone investigating would need.

The fix is to keep the row count in a local and to log a warning only on the failure branch. The warning names the key, the number of options, the joined name, and how many rows were touched. I split the zero-row case from the several-rows case because they point at different faults: a missing or unrecognised setting versus a provider that matched too much. I put this in a small private static helper at the end of the class, next to a `TAG` constant. That keeps `saveShapes` readable and keeps the success path free of logging noise. I also compute the joined name once, so the value logged is the value written. I considered logging every write at debug level, but the need here is diagnosing failures, and a per-save debug line adds nothing to that.

Behaviour toward callers does not change. The same `ContentValues` is written to the same URI. The same single `update` call is made. Exactly one of `onSuccess` or `onFailure` is still called, with the same condition `rows == 1`. The field names other code reads (`preview`, `provider`, `resolver`, `context`) are untouched. Any exception from `update` still propagates as before; catching it would change behaviour, which is not asked for. The only new dependency is `android.util.Log`, which needs an import.

Examples: with options whose shape strings are A and B and `preview` true, the name is "A;B". If the update returns 0, the old code calls `onFailure` silently. The new code also warns "No row updated for icon_shape_name_preview (2 options, name="A;B")". If it returns 2 with `preview` false, the warning reads "Expected 1 row for icon_shape_name but 2 were updated (2 options, name="A;B")". An empty list gives the empty name, and a failure then logs `name=""` with 0 options. A return of 1 logs nothing in any case.

A test should pin down that a return of 1 still calls only `onSuccess` and logs nothing. It should also check that 0 and 2 still call only `onFailure`, each with its own warning text. Because `Log` is an Android class, such a test probably needs a Robolectric-style environment, or stubbed Android classes, to run on the JVM.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import app.launcher.GridUriProvider;
 import common.IconDecorSaveListener;
@@ -67,16 +68,35 @@
             }
         }
         ContentValues values = new ContentValues();
-        values.put("name", sb.toString());
+        String name = sb.toString();
+        values.put("name", name);
         ContentResolver contentResolver = ((Context) provider.b).getContentResolver();
         // the preview flag selects which setting is written
         String key = preview ? "icon_shape_name_preview" : "icon_shape_name";
         // Success is reported only when the update returns exactly one row; zero or several rows
-        // go to onFailure.
-        if (contentResolver.update(((GridUriProvider) provider.c).getUri(key), values, null, null) == 1) {
+        // are logged and go to onFailure.
+        int rows = contentResolver.update(((GridUriProvider) provider.c).getUri(key), values, null, null);
+        if (rows == 1) {
             resultCallback.onSuccess();
         } else {
+            logFailedUpdate(key, name, rows, options.size());
             resultCallback.onFailure();
         }
     }
+
+    private static final String TAG = "IconShapeNameSaver";
+
+    /**
+     * Records why a save was reported as a failure: which key was written, what name was sent
+     * and how many rows the update touched instead of exactly one.
+     */
+    private static void logFailedUpdate(String key, String name, int rows, int optionCount) {
+        if (rows == 0) {
+            Log.w(TAG, "No row updated for " + key + " (" + optionCount
+                    + " options, name=\"" + name + "\")");
+        } else {
+            Log.w(TAG, "Expected 1 row for " + key + " but " + rows + " were updated ("
+                    + optionCount + " options, name=\"" + name + "\")");
+        }
+    }
 }
